Views the user has hidden on this screen reappear after the activity is recreated, for example on rotation, because nothing records that they were hidden. A view hidden by a tap should stay hidden through recreation, while a fresh start still shows the layout's own state.

onCreate pairs each of eighteen ids with a listener that hides its view, and that hidden state lives only in the view object. When Android destroys and recreates the activity, onCreate inflates a new layout and the views come back with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an input field, but visibility is not part of it. So every recreation silently undoes the user's taps.

The instance state Bundle fits this best, because it lasts as long as the screen the user is returning to and is gone on a fresh launch. I write each view's visibility in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, so the layout and listeners are already in place. Preferences would outlive the screen and keep views hidden for good. Handling configuration changes in the manifest would leave process death uncovered. Both new methods need the same ids, so I keep them in one array. That makes two existing comments wrong, the one saying the methods share no fields and the one saying a whole block is all there is to copy or delete, so both need correcting.

Take a user who taps qnpemeclud and then rotates. Today the new view takes its visibility from the layout, presumably VISIBLE, which is 0. With the change, if the listener sets INVISIBLE, the value 4 is saved under that id's key and applied to the new view, which stays hidden. For an untouched yfnyyrowwr at VISIBLE, 0 is saved and restored, so it looks the same as before.

Saving the visibility value rather than a hidden flag also preserves a view that starts out GONE. On a first launch there is no saved state, so onRestoreInstanceState is not called and the layout decides. The toast still appears on each recreation, which I leave alone. A test should hide one view, recreate the activity, and check that this view is still INVISIBLE while another is still VISIBLE. It should also recreate a second time, since the restored value has to be saved again.

@@ -2,8 +2,9 @@
  * Sets up a screen of eighteen views, each of which hides itself when clicked. It then runs a
  * chain of single-call relay methods that ends in creating a visible Button, and shows a short
  * toast. All the work starts in onCreate: listener wiring comes first, then the chain through
- * relayToLoopD, then a local SessionStrings is filled and the message is displayed. The methods
- * share no fields, and each listener refers only to the view it was attached to.
+ * relayToLoopD, then a local SessionStrings is filled and the message is displayed. Which views
+ * are hidden is kept in the instance state, so it survives recreation. The methods share only the
+ * HIDEABLE_IDS table, and each listener refers only to the view it was attached to.
  */
 package com.belberex.meiying.visibility3;
 
@@ -27,7 +28,8 @@
         setContentView(R.layout.layout_izbvmuqyig);
 
         // This is the first of eighteen identical blocks, each pairing one id with a listener that
-        // hides that view. Adding or removing a view means copying or deleting a whole block.
+        // hides that view. Adding or removing a view means copying or deleting a whole block and
+        // updating HIDEABLE_IDS to match.
         View firstButton = findViewById(R.id.qnpemeclud);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +200,30 @@
         Toast.makeText(this, getString(R.string.dakzzkgyrs), Toast.LENGTH_SHORT).show();
     }
 
+    // The ids wired in onCreate. Android does not save a view's visibility by itself.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.qnpemeclud, R.id.yfnyyrowwr, R.id.xrdtsxpbki, R.id.rsdsujztmw, R.id.qjmddtjgfs,
+        R.id.jxkwcqdxyz, R.id.trdbmtusxt, R.id.yxtibbfnmo, R.id.xjkqxiwbzh, R.id.iuitkisrwn,
+        R.id.jwchygrqth, R.id.crxjuvbojv, R.id.yymldqrzph, R.id.kkhjbuvpsd, R.id.erbeqrsifx,
+        R.id.afkrfficyw, R.id.ooodgnhqyw, R.id.szphoqqohq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     /**
      * This is the third hop of the chain started in onCreate: relayToLoopD calls relayToLoopA,
      * which calls this method, and this method forwards to relayToLoopG.
